Confirming the logout dialog can leave the "Actualizando..." wait indicator stuck. The indicator is pushed only after the logout job has been queued, so a fast job can pop it before it is pushed. If the server call throws, nothing pops it at all. The job also shows the error dialog and tears down the tabs and the login from the background job thread. The indicator should always be balanced, and the UI work should happen on the Swing event thread.

In askLogout, once the user picks "Sí", the code sets the label, hands a Runnable to main.getAsync().enqueueJob, and only then calls frame.waitingPush("Actualizando..."). The job calls startLogout, then frame.waitingPop, then either DialogUtility.error or logout(). The comment above waitingPop says the push below is balanced on both paths. That only holds if the event thread reaches waitingPush before the job reaches waitingPop. An async queue gives no such ordering. If the queue is idle and the server answers quickly, the pop runs first and the later push is never matched. There is a second gap: if startLogout throws instead of returning a ResponseRec, the job leaves run() before waitingPop, and the indicator is never popped.

The job runs on the async queue's thread, which is probably not the event dispatch thread. Yet the success path calls logout(), which clears state, walks and disposes the tabs, calls main.removeAll(), logs the profile out and restarts the login. All of that is Swing component work. The error path opens a dialog from the same thread. This is a threading bug separate from the indicator race, but it lives in the same job and comes from the same cause: askLogout does not separate the background server call from the UI steps that follow it.

I will push the indicator before enqueueing, so the push is always first. I will wrap only the startLogout call in try/finally, with waitingPop in the finally block, so the pop runs whether the call returns or throws. I considered putting the pop last in the job, after the UI work. But then the indicator would stay up until a dialog closes, and the pop would follow a hand-off to the event thread whose timing is also unordered. Popping right after the server call matches the current intent and keeps the pairing simple. The error dialog and logout() are then posted with SwingUtilities.invokeLater, which the file already imports and uses in start(). errorStr becomes final so the inner Runnable can capture it. Inside the posted Runnable, logout() still resolves to FELogout's method, because the local ResponseRec named logout is a variable, not a method.

dispose() also calls logout() directly. It runs on the caller's thread during shutdown, and I leave it as it is, because the application calls it synchronously and expects the teardown to be done when it returns. start() already routes askLogout through invokeLater, so askLogout itself runs on the event thread and the push now happens there, before the job exists.

As an example, take a reachable server that answers at once. Today the job may run startLogout and waitingPop before the event thread reaches waitingPush, which leaves one push outstanding. With the new order the push has already happened when the job starts, and the pop follows it. As a second example, take startLogout throwing a runtime exception. Today the indicator is never popped. With the new lines the finally block pops it, and the exception still propagates to the queue as before. A test should check that each confirmed logout produces exactly one push and one pop, on the success, error and exception paths, and that logout() and the error dialog run on the event thread.

@@ -61,24 +61,39 @@
         // "No" (1) or closing the dialog (-1) leaves the session untouched.
         if(n == 0) {
             text.setText("Logout");
+            // The wait indicator is pushed before the job is queued, so the job can never pop it
+            // before it has been pushed.
+            frame.waitingPush("Actualizando...");
             main.getAsync().enqueueJob(new Runnable() {
                 @Override
                 public void run() {
                     // Lee la operación de respuesta del servidor ERROR o ACCION................................................................
-                    ResponseRec logout = main.getDatabase().startLogout(main.getCorporate(),main.getUserId(),main.getPassword(),main.getTicket());
-                    // The wait indicator is popped before the error check, so the waitingPush
-                    // below is balanced on both the error path and the success path.
-                    frame.waitingPop();
-                    String errorStr = logout.getError();
+                    ResponseRec logout;
+                    try {
+                        logout = main.getDatabase().startLogout(main.getCorporate(),main.getUserId(),main.getPassword(),main.getTicket());
+                    } finally {
+                        // The wait indicator is popped whether the server call returns or throws,
+                        // so the waitingPush above is always balanced.
+                        frame.waitingPop();
+                    }
+                    final String errorStr = logout.getError();
                     if(errorStr != null) {// Si ocurrio un ERROR manda un mensaje ERROR................................................
-                        DialogUtility.error(frame.getFrame(),errorStr);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                DialogUtility.error(frame.getFrame(),errorStr);
+                            }
+                        });
                         return;
                     }
-                    // Si hubo exito
-                    logout();
+                    // Si hubo exito: the teardown touches the tabs and the login, so it runs on
+                    // the Swing event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
             });
-            frame.waitingPush("Actualizando...");
         }
     }
     /**
